The player can only play a file from its current position through to the end. Someone trimming a video wants to preview just the selected part, but today a screen has to watch the progress reports and stop playback itself. Let a caller give the player a start and an end time. Playback should then begin inside that part, pause at its end without reporting a position past it, and start from the beginning of the part when played again. The range should be removable and should not carry over to another file. Callers that set no range must see no difference.

The player has no idea of a portion of the file. play hands its flag straight to setPlayWhenReady, and the progress loop only reads position, duration and buffered percentage and passes them on. Nothing compares the position with a limit, so once playback starts it runs on until somebody pauses it or the file ends.

That matters because this player serves a trimming screen. The activity that owns it already seeks to the trimmer's raw start and toggles play on and off, so the selection exists on the caller's side. Stopping at the end of the selection has to be done by whoever receives the progress callback, probably by comparing each report with the chosen end. By then the late position has already been delivered, and every screen that wants a preview has to repeat the same comparison.

The natural home for the check is the loop that already runs every PROGRESS_INTERVAL. ExoPlayer offers other routes, such as a clipped media source or a message scheduled at a position. A clipped source would change what duration and position mean for the listener, because they would become relative to the clip, and it would need a fresh prepare each time a handle moves. A scheduled message would add a second timing mechanism that has to be cancelled and resent. The loop costs up to about one interval of overshoot, which I can hide from the reported numbers by seeking back to the end.

So I want three pieces of state, a flag plus a start and an end, and a public method to set them along with one to clear them. The flag keeps the unset case explicit, so no special time value has to stand for the absence of a range. With the flag false, the check in the loop returns at once, and play reaches setPlayWhenReady with the same value as today.

The order inside the loop matters. The range check has to run before the listener is called, so that the report reads the position after any correction. Take a range of 5000 to 8000 ms and a tick that finds the player at 8040 while playing. Today that tick reports 8040 and playback carries on. With the range enforced, the player is paused, moved to 8000, and the listener receives 8000, at which point isPlaying already answers false.

Starting needs its own rule. After the pause at 8000, play(true) under the present code would simply continue from 8000. With the range set, a position at or beyond the end goes back to 5000 first, as does a position before the start, say 1200. A position of 6500 is inside and is left alone, so pause and resume in the middle of the selection behave as a user expects. The end is exclusive for starting and inclusive for stopping, which is what makes replay work from exactly 8000.

The end of the file is the awkward case. If a caller gives an end slightly greater than the real duration, the position may never reach it, and the player would sit in the ended state with playback still wanted. I therefore treat STATE_ENDED as having reached the end of the range, both when stopping and when deciding whether play must go back to the start. The seek takes the player out of the ended state, so the next tick does not pause it again straight away.

The check acts only while playback is wanted. Someone dragging a handle with the video paused may well seek outside the old range to look at a frame, and pulling the position back under their finger would be wrong. If they seek past the end during playback, the next tick pauses at the end. A seek to before the start during playback is left to run into the range. I do not want the loop to keep correcting it, because a file that cannot be seeked could then be sent the same seek on every tick.

Setting a range during playback raises the same question as starting does, so it uses the same rule: a position outside moves to the start. One consequence is worth stating in the comment. Playback still counts as wanted after the file has run out, so setting a range at that moment starts playing it. That follows from what isPlaying means here, and a caller who does not want it can pause first.

The loop is currently started by setUpdateListener alone. A range given to a player without a listener would then never be enforced, so setting a range has to start the loop too. The existing protection against two loops, removing the pending run before posting, must cover both entry points, so it moves into one private method that each of them calls. The loop already tolerates a missing listener, so nothing else is needed for that case.

A range describes times in one particular file, so preparing another file drops it. This means a caller sets the range after initMediaSource, not before, and the comment there has to say so. A negative start, or an end that is not after the start, cannot describe anything playable, and I would reject it with an IllegalArgumentException instead of quietly playing something else. The remark on isPlaying also needs care, since with a range set the player pauses itself at the end and the answer turns false.

Tests should pin the boundaries with a range of 5000 to 8000: playing from 1200 and from 8000 both begin at 5000, while 6500 stays put. A tick past the end should pause and report 8000, and a paused player placed at 9000 should not be moved. An end beyond the duration should still finish paused, and playing again should return to the start. Two more cases are a range without any listener and a second initMediaSource call, after which the old limits must no longer apply. Without a range, a tick at 8040 should still report 8040 and keep playing.

@@ -1,9 +1,10 @@
 /*
- * Wraps a SimpleExoPlayer and registers this object as its Player.Listener. setUpdateListener
- * starts a loop on the main thread that reads position, duration and buffered percentage every 100
- * ms and reposts itself until release removes it. onPlaybackStateChanged sends onFirstTimeUpdate
- * once, on a READY state while a listener is set. initMediaSource prepares the file; play then
- * controls whether it plays.
+ * Wraps a SimpleExoPlayer and registers this object as its Player.Listener. setUpdateListener and
+ * setPlaybackRange start a loop on the main thread that reads position, duration and buffered
+ * percentage every 100 ms and reposts itself until release removes it. The same loop pauses
+ * playback at the end of the playback range, if one is set. onPlaybackStateChanged sends
+ * onFirstTimeUpdate once, on a READY state while a listener is set. initMediaSource prepares the
+ * file; play then controls whether it plays.
  */
 package net.garvedex.videcrop.player;
 
@@ -35,10 +36,19 @@
      * onFirstTimeUpdate is sent once, the first time the player is ready and knows the duration.
      */
     private boolean isFirstTimeUpdated = false;
+    /**
+     * While hasRange is true, playback is kept to rangeStart..rangeEnd, in ms from the start of
+     * the file.
+     */
+    private boolean hasRange = false;
+    private long rangeStart;
+    private long rangeEnd;
 
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
+            // Done before the report, so the listener is not sent a position past the range end.
+            stopAtRangeEnd();
             if (updateListener != null) {
                 updateListener.onProgressUpdate(player.getCurrentPosition(), player.getDuration(), player.getBufferedPercentage());
             }
@@ -64,9 +74,11 @@
     }
 
     /**
-     * Prepares the file at path, without starting playback.
+     * Prepares the file at path, without starting playback. A playback range set for the previous
+     * file is dropped, so set a new one after this call.
      */
     public void initMediaSource(Context context, String path) {
+        hasRange = false;
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(
                 new DefaultDataSourceFactory(context, Util.getUserAgent(context, "videcrop")))
                 .createMediaSource(MediaItem.fromUri(Uri.fromFile(new File(path))));
@@ -76,6 +88,62 @@
 
     public void setUpdateListener(OnProgressUpdateListener updateListener) {
         this.updateListener = updateListener;
+        restartProgressLoop();
+    }
+
+    /**
+     * Limits playback to the part from startMillis to endMillis. Playback pauses at the end of the
+     * part, and play(true) from there, or from anywhere outside it, begins at startMillis. If
+     * playback is already wanted, a position outside the part moves to startMillis at once.
+     * While paused, seekTo may still go anywhere in the file.
+     */
+    public void setPlaybackRange(long startMillis, long endMillis) {
+        if (startMillis < 0 || endMillis <= startMillis) {
+            throw new IllegalArgumentException("Invalid playback range: " + startMillis + " to " + endMillis);
+        }
+        rangeStart = startMillis;
+        rangeEnd = endMillis;
+        hasRange = true;
+        if (isPlaying()) {
+            moveIntoRange();
+        }
+        // The range is enforced by the loop, which may not run yet if no listener was set.
+        restartProgressLoop();
+    }
+
+    /**
+     * Lets playback run to the end of the file again. The position does not change.
+     */
+    public void clearPlaybackRange() {
+        hasRange = false;
+    }
+
+    private void moveIntoRange() {
+        if (!hasRange) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        if (position < rangeStart || position >= rangeEnd || player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekTo(rangeStart);
+        }
+    }
+
+    private void stopAtRangeEnd() {
+        if (!hasRange || !player.getPlayWhenReady()) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        // A range may end after the file does, so the end of the file counts as its end too.
+        if (position < rangeEnd && player.getPlaybackState() != Player.STATE_ENDED) {
+            return;
+        }
+        player.setPlayWhenReady(false);
+        if (position > rangeEnd) {
+            player.seekTo(rangeEnd);
+        }
+    }
+
+    private void restartProgressLoop() {
         // Any pending run is removed first, so calling this again does not start a second loop
         // that would double the update rate.
         progressHandler.removeCallbacks(progressUpdater);
@@ -83,13 +151,17 @@
     }
 
     public void play(boolean play) {
+        if (play) {
+            moveIntoRange();
+        }
         // With true, playback starts as soon as the player is ready; with false, it pauses at the
         // current position.
         player.setPlayWhenReady(play);
     }
 
     /**
-     * True while playback is wanted, including while buffering or at the end of the file.
+     * True while playback is wanted, including while buffering or at the end of the file. With a
+     * playback range set, it turns false once playback has paused at the end of the range.
      */
     public boolean isPlaying() {
         return player.getPlayWhenReady();
